Calling load more than once on the same InMobi banner adapter does not work properly today. The earlier banner is forgotten without being released, and its late events still reach CloudX as if they came from the new one. A failed fetch is only logged, so CloudX may wait for a result that never comes. We want reloading to be safe: the banner already delivered stays usable until its replacement has loaded, then is released. Unfinished loads that are overtaken and failed banners are released too, and each load that is not overtaken or destroyed reports at most one result, fetch failures included.

The adapter keeps a single field, bannerView, and load writes the freshly built InMobiBanner into it before anything is requested. The comment beside that assignment explains why: destroy must be able to release the banner even when the load never finishes. That holds for one load per adapter. It stops holding on the second one, because the assignment overwrites whatever was there and nothing calls destroy on the banner that is lost.

The root cause is that one field stands for two different things. Sometimes it is a banner still being loaded, and sometimes it is a banner CloudX already received through onAdLoaded and may have on screen. These need different treatment when a new load starts: the unfinished one is worthless and can go at once, while the delivered one should survive until something can take its place.

The callbacks have a matching gap. onAdLoadSucceeded calls listener?.onAdLoaded(ad) for any banner that reports, and the impression and click callbacks forward just as freely. None of them asks whether ad is still the banner the adapter cares about. The only thing that silences them is destroy setting listener to null, which does nothing between two loads.

Take two loads, giving banner A and then banner B, with A slow. Under the present lines bannerView is A, then B. If both succeed, CloudX gets onAdLoaded(A) and onAdLoaded(B), in whichever order they finish, so A can even arrive last and look like the newest ad. When destroy runs it releases only B, and A is never released by this class.

With the new lines the same sequence makes A pending, then B pending, and A is destroyed as B takes over. If A still reports a success, it no longer matches pendingBanner, so it is logged at debug level and dropped. B's success calls onAdLoaded(B) once, and destroy releases B. The overtaken load gets no callback of its own, which I think is right: an onAdError for A would be read as the failure of B.

Now let A finish before the second load. A is then in bannerView and pendingBanner is null, so starting B destroys nothing. Clicks and impressions on A keep flowing while B loads. When B succeeds, bannerView becomes B, CloudX receives B, and only then is A destroyed. If B fails instead, CloudX gets one onAdError and A stays where it is, still usable and still released by a later destroy.

The simpler route is to call bannerView?.destroy() at the top of the banner creation step in load. It closes the leak in one line, but it tears down an ad that may be on screen before we know whether the next one will fill. A failed reload would then cost the user a working banner. Keeping a second field is a small price for avoiding that.

Fetch failures belong to the same work, because a pending banner needs a clear end. At present onAdFetchFailed writes an error line and stops, and the comment in onAdLoadFailed says outright that it is the only callback reporting a load error. If the SDK signals just the fetch failure, CloudX hears nothing. I don't want to depend on a load failure always following it.

Reporting from both callbacks raises the question of double errors. For a banner whose fetch fails and whose load then fails too, the present lines call onAdError once, from the second callback. The new lines call it once from the first: the failure clears pendingBanner, so the second no longer matches. If only the fetch failure arrives, the count goes from zero to one. Comparing identity against pendingBanner does this without a separate flag to reset on every load.

Reentrancy decides the order inside the helpers. CloudX may well call destroy or load from inside onAdLoaded or onAdError. So I update the fields first, then notify, then release the banner that is finished with, which I hold in a local or a parameter. If onAdError triggers a new load, the new banner goes into pendingBanner and the failed one is still released afterwards. If onAdLoaded triggers destroy, the new banner is released through bannerView and the replaced one through the local.

Notifying before releasing also gives CloudX the chance to swap views while the old banner is still alive. If it defers that swap to a later frame, the old view could be empty for a moment; that is probably acceptable, but it has to be checked on a device. The failed banner is destroyed from within its own callback, which already happens today if CloudX answers an error by destroying the adapter at once.

For impressions and clicks I deliberately use a looser test than for load results. They are forwarded when the banner is either the delivered one or the pending one, so an event that arrives slightly before the success callback is not lost. Only banners that were overtaken, replaced, failed or destroyed go quiet. The impression callback still sends onAdDisplayed followed by onAdImpression.

The failed checks at the start of load return before any banner exists, so a reload rejected there leaves both fields alone and an earlier load can still finish. AdViewFactory constructs this adapter, and nothing here needs a new constructor argument. The comments that describe bannerView as the banner load created, and onAdLoadFailed as the sole error source, become wrong and have to be rewritten along with the code.

Tests should drive the listener directly with two banner instances. They should pin down that overtaking a pending load destroys the first banner and mutes its success, that a delivered banner is not destroyed until its successor's onAdLoaded has returned, and that a failed reload leaves it alone. They should also pin that fetch failure followed by load failure yields one onAdError, that a muted banner's click goes nowhere, and that destroy releases both banners when one is delivered and one pending. All of this relies on the SDK passing the same banner object to the callbacks that received the listener, so one test against the real library is worth having.

@@ -3,8 +3,12 @@
  * checks that the SDK is initialized and that serverExtras holds a placement ID. It then builds an
  * InMobiBanner with animation and auto-refresh off, sizes it in pixels and loads the markup bytes.
  * Results arrive through the listener built by createAdListener, which maps InMobi banner events
- * onto the CloudX listener. bannerView and listener are shared by load, the callbacks and destroy;
- * once destroy clears them, callbacks no longer reach CloudX.
+ * onto the CloudX listener.
+ *
+ * load may be called again on the same adapter. pendingBanner is the banner being loaded and
+ * bannerView is the one CloudX already has; the first becomes the second when its load succeeds.
+ * Events from any other banner are dropped. Both fields and listener are shared by load, the
+ * callbacks and destroy; once destroy clears them, callbacks no longer reach CloudX.
  */
 package io.cloudx.adapter.inmobi
 
@@ -29,6 +33,9 @@
 /**
  * adm is the markup handed to InMobiBanner.load as bytes, and serverExtras must hold the placement
  * ID. listener is a var so destroy can null it; every callback uses ?. and goes silent after that.
+ *
+ * Each load reports at most one result, onAdLoaded or onAdError. A load that is overtaken by a newer
+ * one before it finishes reports nothing, so a result always belongs to the latest banner.
  */
 class InMobiAdViewAdapter(
     private val context: Context,
@@ -41,13 +48,24 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Set in load and released and cleared in destroy, so destroy can reach the banner that load
-     * created.
+     * The banner last handed to CloudX through onAdLoaded. It may be on screen, so a new load leaves
+     * it alone; it is released once its replacement has loaded, or in destroy.
      */
     private var bannerView: InMobiBanner? = null
 
     /**
-     * Each failed check reports onAdError once and returns before any banner is created.
+     * The banner whose load has not finished yet, or null when no load is open. Only this banner can
+     * report a load result. It is released when the load fails, when a newer load overtakes it, or
+     * in destroy.
+     */
+    private var pendingBanner: InMobiBanner? = null
+
+    /**
+     * Each failed check reports onAdError once and returns before any banner is created, so banners
+     * from earlier calls are left as they are.
+     *
+     * Once the checks pass, an earlier load that is still running is dropped. A banner that CloudX
+     * already has stays alive until the new one has loaded, and survives if the new one fails.
      */
     override fun load(params: CloudXAdapterLoadParams) {
         // Check if SDK is initialized
@@ -82,8 +100,9 @@
 
         // Create banner view
         val banner = InMobiBanner(context, placementId)
-        // Stored before loading so destroy can release the banner even if the load never finishes.
-        bannerView = banner
+        // Made pending before loading so destroy can release the banner even if the load never
+        // finishes.
+        beginPendingLoad(banner, placementId)
 
         // Set extras
         val extras = getInMobiExtras(sdkVersion)
@@ -127,6 +146,8 @@
     override fun destroy() {
         val placementId = getInMobiPlacementId(serverExtras)
         logger.d("Destroying banner ad for InMobi placement: $placementId")
+        pendingBanner?.destroy()
+        pendingBanner = null
         bannerView?.destroy()
         bannerView = null
         // Dropping the listener stops any later banner callback from reaching CloudX.
@@ -134,7 +155,69 @@
     }
 
     /**
-     * placementId is captured only for log messages.
+     * Makes banner the one whose load result counts and releases an unfinished banner it overtakes.
+     * bannerView is not touched, because CloudX may still be showing it.
+     */
+    private fun beginPendingLoad(banner: InMobiBanner, placementId: Long) {
+        val overtaken = pendingBanner
+        pendingBanner = banner
+        if (overtaken != null) {
+            logger.d("Dropping unfinished banner load for InMobi placement: $placementId")
+            overtaken.destroy()
+        }
+    }
+
+    /**
+     * Hands a loaded banner to CloudX and then releases the banner it replaces, if there is one.
+     */
+    private fun completePendingLoad(banner: InMobiBanner, placementId: Long) {
+        if (banner !== pendingBanner) {
+            logger.d("Ignoring outdated banner load for InMobi placement: $placementId")
+            return
+        }
+
+        // The fields are updated first, since CloudX may call load or destroy from onAdLoaded.
+        val replaced = bannerView
+        pendingBanner = null
+        bannerView = banner
+        listener?.onAdLoaded(banner)
+
+        // Released last, so CloudX can swap the views while the old banner is still alive.
+        if (replaced != null) {
+            logger.d("Releasing replaced banner ad for InMobi placement: $placementId")
+            replaced.destroy()
+        }
+    }
+
+    /**
+     * Reports a failed load to CloudX and releases its banner. InMobi may signal both a fetch failure
+     * and a load failure for one banner; the first clears pendingBanner, so the second is ignored.
+     */
+    private fun failPendingLoad(
+        banner: InMobiBanner,
+        status: InMobiAdRequestStatus,
+        placementId: Long
+    ) {
+        if (banner !== pendingBanner) {
+            logger.d("Ignoring outdated banner failure for InMobi placement: $placementId")
+            return
+        }
+
+        // Cleared first, since CloudX may call load or destroy from onAdError.
+        pendingBanner = null
+        listener?.onAdError(status.convertToCloudXError())
+        banner.destroy()
+    }
+
+    /**
+     * False for a banner that was overtaken, replaced, failed or destroyed.
+     */
+    private fun isInUse(banner: InMobiBanner): Boolean =
+        banner === bannerView || banner === pendingBanner
+
+    /**
+     * placementId is captured only for log messages. The banner passed to each callback decides
+     * whether the event still concerns CloudX.
      */
     private fun createAdListener(
         placementId: Long
@@ -150,6 +233,8 @@
                 status: InMobiAdRequestStatus
             ) {
                 logger.e("Banner ad fetch failed for InMobi placement $placementId: ${status.message}")
+                // Ends the load here, so CloudX gets its error even if no load failure follows.
+                failPendingLoad(ad, status, placementId)
             }
 
             /**
@@ -158,7 +243,7 @@
              */
             override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
                 logger.d("Banner ad loaded for InMobi placement: $placementId")
-                listener?.onAdLoaded(ad)
+                completePendingLoad(ad, placementId)
             }
 
             override fun onAdLoadFailed(
@@ -166,13 +251,16 @@
                 status: InMobiAdRequestStatus
             ) {
                 logger.e("Banner ad failed to load for InMobi placement $placementId with error: ${status.message} (${status.statusCode})")
-                // Fetch failures only log, so this is the one callback that reports a load error
-                // to CloudX.
-                listener?.onAdError(status.convertToCloudXError())
+                // Does nothing more if a fetch failure has already ended this load.
+                failPendingLoad(ad, status, placementId)
             }
 
             override fun onAdImpression(ad: InMobiBanner) {
                 logger.d("Banner ad impression logged for InMobi placement: $placementId")
+                // A banner that has been replaced must not count as an impression of the new one.
+                if (!isInUse(ad)) {
+                    return
+                }
                 // InMobi's impression event drives both CloudX displayed and impression, in that
                 // order; InMobi's own onAdDisplayed below only logs.
                 listener?.onAdDisplayed()
@@ -181,7 +269,9 @@
 
             override fun onAdClicked(ad: InMobiBanner, params: Map<Any, Any>?) {
                 logger.d("Banner ad clicked for InMobi placement: $placementId")
-                listener?.onAdClicked()
+                if (isInUse(ad)) {
+                    listener?.onAdClicked()
+                }
             }
 
             override fun onAdDisplayed(ad: InMobiBanner) {
